When the goods search form opens with no saved departure, for example the first time it is used, the departure field is blank. The user must then open the area picker even though the app already knows their city or province. The form should start from that known location whenever no departure has been saved, while a saved departure still takes priority.

Today the form is restored in initData straight from the static values on AppContext. When AppContext.search_goods_dialog_departure is empty or null, the departure field opens empty. The app does know where the user is: the search button's quick-search-off branch picks a departure from appContext.getCity(), then appContext.getProvince(), and finally "全国". That knowledge is only used for the stored search string, never to help fill in the form. On a first visit the user has to tap the search icon and pick an area that could already be there.

I want that city-then-province choice in one place, so the form and the stored string cannot drift apart. A small private helper returns the city if it is not empty, otherwise the province if it is not empty, and otherwise null. The quick-search-off branch calls it and falls back to "全国" when it gets null. That keeps its output exactly as it is now: an empty city with province "P" still gives "P;;;;;0;0;0", and with both empty it still gives "全国;;;;;0;0;0". I considered putting "全国" inside the helper as well. I decided against it for the form, because a departure field pre-filled with "全国" would look like a choice the user made, and it would then be saved into the static field and joined into the quick search string. For the form, an unknown location should stay blank.

In initData the saved departure is used as before whenever StringUtils.isNullOrEmpty says it has content. Only when it is empty do I ask the helper, and I use its result only if it is not null. The arrival, truck type, category, weight and checkbox lines below are not touched. The pre-filled value is only shown in the field. It does not reach AppContext.search_goods_dialog_departure until the search button copies the field back, so pressing back still leaves the static values as they were. If the helper returns null, the field gets the saved value as it does today, and that value may itself be null, which the current code already passes to setText. The Javadoc on initData has to describe the new fallback.

Some examples. With no saved departure and city "X", the field shows nothing today and will show "X". With no saved departure, an empty city and province "P", it will show "P". With a saved departure "A" and city "X", it shows "A" both now and after, because a saved choice always wins. With nothing saved and no location known, it stays blank, as now. If the user then presses search with quick search on, the stored string starts with whatever the field holds, so the first case gives "X;" followed by the rest of the fields.

A test should pin down four things: the saved departure takes priority over the location, the city is preferred to the province, an unknown location leaves the field empty rather than "全国", and the quick-search-off string is unchanged in all three location cases.

@@ -348,13 +348,8 @@
                     // above, but the stored string uses only a default departure with all flags
                     // "0". For example, an empty city and province "P" give "P;;;;;0;0;0"; if both
                     // are empty, "全国" is used.
-                    String departure;
-                    if (!StringUtils.isNullOrEmpty(appContext.getCity())) {
-                        departure = appContext.getCity();
-                    } else if (!StringUtils.isNullOrEmpty(appContext
-                            .getProvince())) {
-                        departure = appContext.getProvince();
-                    } else {
+                    String departure = getLocatedArea();
+                    if (departure == null) {
                         departure = "全国";
                     }
                     appContext.setSearchContent(departure + ";" + ";" + ";"
@@ -441,10 +436,30 @@
     }
 
     /**
-     * Restores the form from the static values saved by the last search press.
+     * Returns the user's city if known, otherwise the province, or null when neither is set.
+     */
+    private String getLocatedArea() {
+        if (!StringUtils.isNullOrEmpty(appContext.getCity())) {
+            return appContext.getCity();
+        } else if (!StringUtils.isNullOrEmpty(appContext.getProvince())) {
+            return appContext.getProvince();
+        }
+        return null;
+    }
+
+    /**
+     * Restores the form from the static values saved by the last search press. When no departure
+     * was saved, the departure field starts from the user's city or province if one is known.
      */
     private void initData() {
-        etDeparture.setText(AppContext.search_goods_dialog_departure);
+        String departure = AppContext.search_goods_dialog_departure;
+        if (StringUtils.isNullOrEmpty(departure)) {
+            String located = getLocatedArea();
+            if (located != null) {
+                departure = located;
+            }
+        }
+        etDeparture.setText(departure);
         etArrival.setText(AppContext.search_goods_dialog_arrival);
 
         etTruckType.setText(AppContext.search_goods_dialog_truckType);
